The input-source volume dialog has no quick way to silence one source and then get its level back. Taking a source to zero means dragging its bar to the left end or holding the minus button, and afterwards the user has to remember the old level and set it again. Tapping a row's value label should mute that source, and tapping it again should restore the level it had before. A muted row should look different. Dragging the bar or using the plus button should take the row out of mute. The mute state should survive the dialog being re-created.

Each of the five rows in this dialog has a seek bar, a plus button, a minus button and a value label, `btn_val`. All three controls write straight into the matching `DataStruct.RcvDeviceData.SYS` field, and the labels and bars are then redrawn from those fields. The label only displays a number. It is tagged with its row index in `initView` like every other sub-view, but it has no click listener. So the one control that is on screen and does nothing is the obvious place for a mute toggle.

Today the only ways to reach zero are dragging the bar or stepping down with `OutVal_INC_SUB(false, pos)`, which stops at 0 through its clamp. Nothing remembers the previous value. Take HighLevelVol at 40: a tap on the label does nothing, and muting means taking the bar down to 0 and later finding 40 again by hand. With the new behaviour, the first tap writes 0 to HighLevelVol and keeps 40 for row 0. The second tap writes 40 back, and the bar and label follow, because the toggle calls `setSeekbar()` and `FlashPageUI()` just as a button step does.

The remembered level has to live somewhere. The SYS fields are shared device data, and the file only reads and writes the five volume fields, so I will not invent a new field there. A per-row int array in the fragment is enough. It is indexed like `sourceValumeItems`, and a sentinel of -1 means the row is not muted. -1 can never be a valid remembered level, because levels are kept within 0 to 100 by the clamp in `OutVal_INC_SUB` and by `setProgressMax(100)`.

When the row is not muted and its current value is already 0, there is nothing worth restoring. In that case the tap does nothing, rather than recording 0 as the level to come back to, which would make the next tap a silent no-op anyway.

The awkward part is deciding when a row stops being muted. A muted row has value 0. If the user presses plus, `OutVal_INC_SUB` makes it 1. Keeping the old 40 as the restore target at that point would be confusing: a later tap on the label would jump to 40 instead of muting. So any change that leaves the value non-zero ends the mute. I apply that in two places. In `OutVal_INC_SUB`, after the clamp, a non-zero value clears the row. In the seek-bar listener, a non-zero progress clears the row. Pressing minus on a muted row leaves it at 0 through the existing clamp and keeps it muted, which is the behaviour I want.

For the seek bar I deliberately key on `progress != 0` rather than on `fromUser`. The toggle itself calls `setSeekbar()`, which calls `setProgress` on all five bars and probably fires `onProgressChanged`. I do not want to depend on the custom `MHS_SeekBar` reporting `fromUser` correctly. With the progress test, the callback fired while muting sees 0 for that row and leaves the mute alone. When restoring, I clear the mute before redrawing, so the callback that sees 40 clears a row that is already clear. Other rows that are muted also report 0 during the redraw, so they stay muted.

A user can drag a muted bar away and back to exactly 0. With the progress test the saved level then survives, and a later tap restores it. I think that is acceptable, arguably even helpful.

Index safety matters too. The button paths pass `Common.currentInputVolume`, which is only set from tags 0 to 4 in this file. It is still a shared static, so the helper that clears a row checks bounds, just as `getInputSourceVolume` and `setInputSourceVolume` quietly ignore anything outside 0 to 4. The toggle checks bounds in the same way before it touches the array.

A muted row needs to look different, otherwise a 0 on the label could be either a real level or a mute. I only know that `btn_val` is a View that takes `setText` and `setTag`, so I avoid type-specific calls such as text colour. I use `setAlpha`, which every View has and which the class-level `@SuppressLint("NewApi")` already covers. `FlashPageUI` is the single place that redraws labels, and every path calls it, so it now also sets each label's alpha from the mute state: 0.5 when muted, 1.0 otherwise. That keeps the rule that the screen is always redrawn from state rather than patched piecemeal.

If the mute state lived only in a field, re-creation would lose it. Android re-creates fragments through the no-argument constructor that the file keeps on purpose, for example on rotation. The SYS value would still read 0, but the level to restore would be gone. So I save the array in `onSaveInstanceState` and read it back in `onCreateView` before `initView` and the first `FlashPageUI`, which then dims the right labels straight away. I only accept a restored array whose length matches, to avoid indexing past the five rows.

Another design is possible: keep the remembered level only on the view, through a second tag. The tags already carry the row index and are unboxed with `(int) v.getTag()` throughout the listeners, so overloading them would be fragile. Tag keys would also need new resource ids. A plain array next to `sourceValumeItems` is simpler and fits the way the file already keys everything by row index.

Nothing else a caller can see changes. The main activity still creates the dialog through the public no-argument constructor and shows it. The listener interface and its setter stay as they are. The seek-bar, plus and minus behaviour produces the same SYS values as before. The only difference is the extra bookkeeping that ends a mute.

The file header describes the rows and the redraw rule, so I extend it with a sentence about the label tap. The comment on the tap handler follows the style of the existing "音量减" block.

A test should cover these cases. Starting from 40, one tap gives 0 with 40 remembered and a second tap gives 40 again. Starting from 0 unmuted, a tap changes nothing. Plus on a muted row gives 1, and the next tap mutes at 1 rather than restoring 40. Minus on a muted row stays at 0 and muted. Muting row 2 does not disturb a row 0 that is already muted. The remembered level survives a save and restore of the instance state.

@@ -6,7 +6,8 @@
  * 4 as a view tag, and that index picks the SYS field through the same switch mapping in
  * getInputSourceVolume, setInputSourceVolume and the seek-bar listener. Every edit writes the SYS
  * field directly and then redraws from those fields, so the shared fields are the single source of
- * what is shown.
+ * what is shown. Tapping a row's value label mutes that source and tapping it again brings back the
+ * level it had; that level is kept here per row and survives re-creation of the dialog.
  */
 package fragment.Dialog;
 
@@ -43,6 +44,19 @@
      */
     private SourceValumeItem[] sourceValumeItems = new SourceValumeItem[5];
 
+    /**
+     * Marks a row that is not muted in mutedVolumes. Levels stay within 0 to 100, so -1 can never
+     * be a real level.
+     */
+    private static final int NOT_MUTED = -1;
+    private static final String KEY_MUTED_VOLUMES = "muted_volumes";
+
+    /**
+     * Level each row had before it was muted by tapping its label, or NOT_MUTED. Indexes follow
+     * sourceValumeItems. Any change that leaves a row above 0 takes it out of mute.
+     */
+    private int[] mutedVolumes = {NOT_MUTED, NOT_MUTED, NOT_MUTED, NOT_MUTED, NOT_MUTED};
+
     private OnFreqDialogFragmentChangeListener mFreqListener;
     public interface OnFreqDialogFragmentChangeListener {
         void onFreqSeekBarListener(int id, int totalProgress, boolean isVoide);
@@ -74,6 +88,14 @@
 
         // 设置Content前设定
         View view = inflater.inflate(R.layout.clb_set_inputsource_dialog, container, false);
+        // Bring back the mute state before the first redraw, so a re-created dialog can still
+        // restore the levels that were muted.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_MUTED_VOLUMES);
+            if (saved != null && saved.length == mutedVolumes.length) {
+                mutedVolumes = saved;
+            }
+        }
         // This must come before the two refresh calls, because they dereference the row entries
         // that initView fills.
         initView(view);
@@ -95,6 +117,11 @@
         sourceValumeItems[2].btn_val.setText(String.valueOf(DataStruct.RcvDeviceData.SYS.BluetoothVol));
         sourceValumeItems[3].btn_val.setText(String.valueOf(DataStruct.RcvDeviceData.SYS.DigitVol));
         sourceValumeItems[4].btn_val.setText(String.valueOf(DataStruct.RcvDeviceData.SYS.PlayerVol));
+
+        // A muted row shows its label dimmed, so a muted 0 can be told apart from a real 0.
+        for (int i = 0; i < sourceValumeItems.length; i++) {
+            sourceValumeItems[i].btn_val.setAlpha(isMuted(i) ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -123,6 +150,10 @@
             if (value < 0) {
                 value = 0;
             }
+        }
+        // Stepping a muted row above 0 takes it out of mute, so the saved level is forgotten.
+        if (value != 0) {
+            clearMute(pos);
         }
         System.out.println("BUG 这个的");
         setInputSourceVolume(pos,value);
@@ -224,9 +255,23 @@
                         default:
                             break;
                     }
+                    // Moving the bar off 0 ends a mute. Redraws that set a muted bar to 0 keep it.
+                    if (progress != 0) {
+                        clearMute(index);
+                    }
                     FlashPageUI();
                 }
 
+            });
+
+            sourceValumeItems[i].btn_val.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /**
+                     * 点击数值静音，再次点击恢复
+                     */
+                    toggleMute((int) v.getTag());
+                }
             });
 
             sourceValumeItems[i].btn_sub.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +388,48 @@
         sourceValumeItems[4].mhs_seekBar.setProgress(DataStruct.RcvDeviceData.SYS.PlayerVol);
     }
 
+    /**
+     * Mutes a row by keeping its current level and setting it to 0, or brings the kept level back
+     * when the row is already muted. A row that is at 0 and not muted is left alone, since there is
+     * no level to come back to. Indexes outside 0 to 4 change nothing.
+     */
+    private void toggleMute(int index) {
+        if (index < 0 || index >= mutedVolumes.length) {
+            return;
+        }
+        if (isMuted(index)) {
+            int restored = mutedVolumes[index];
+            // Clear first, so the redraw below sees an unmuted row.
+            mutedVolumes[index] = NOT_MUTED;
+            setInputSourceVolume(index, restored);
+        } else {
+            int current = getInputSourceVolume(index);
+            if (current == 0) {
+                return;
+            }
+            mutedVolumes[index] = current;
+            setInputSourceVolume(index, 0);
+        }
+        setSeekbar();
+        FlashPageUI();
+    }
+
+    private boolean isMuted(int index) {
+        return mutedVolumes[index] != NOT_MUTED;
+    }
+
+    private void clearMute(int index) {
+        if (index >= 0 && index < mutedVolumes.length) {
+            mutedVolumes[index] = NOT_MUTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MUTED_VOLUMES, mutedVolumes);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         System.out.println("BUG 进来--====-=");
